A global request codec can only gain registered request types. Code that receives an already configured codec cannot withdraw one it does not want to support, short of rebuilding the whole codec. Allow request types to be withdrawn by request name, for reading and writing alike, leaving other registrations untouched.

The constructor hands its entries to set, and set files each one under its requestName with a put on entriesByName. That is a one-way operation: a put can add a name or overwrite it, but never take it away. Someone who gets a ready-made codec and wants one request type gone has to assemble a new codec from every other entry, which means knowing them all.

I want a remove method that takes request names and returns the codec, so it chains the same way set does. Passing a substitute entry to set is no real alternative, because the name would still be registered and would still need some codec behind it. Names are a better argument than Entry objects, since the caller who did not build the codec probably holds no reference to its entries.

Clearing entriesByName alone is not enough, because entriesByClass also holds entries and would keep the type alive for writing. I could look up the entry by name and drop its messageClasses, but if a name was registered twice, only the latest entry is found and classes from the earlier one could linger. So I walk the values of entriesByClass and drop each one whose requestName matches. This also leaves alone a class that has since been mapped to an entry with another name. Removing during the walk needs an explicit Iterator, hence the import. A name that was never registered simply matches nothing.

Take a codec with "tcpip-forward" and "cancel-tcpip-forward", each with one message class. Today both names stay in the map for good. With the new method, remove("tcpip-forward") leaves only "cancel-tcpip-forward" and its class. A later read of the withdrawn name should then probably be treated like any unregistered name, and a write of its class refused; both still have to be checked against the lookups. A test should pin those two outcomes, the surviving entry, a name registered twice with different classes, and an unknown name.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SshMsgGlobalRequestCodec implements Serializer<Message> {
@@ -26,6 +27,22 @@
 
     public SshMsgGlobalRequestCodec(Entry... entries) {
         this.set(entries);
+    }
+
+    // Withdraws every entry registered under the given names; names that are not registered are ignored
+    public SshMsgGlobalRequestCodec remove(String... requestNames) {
+        for (String requestName : requestNames) {
+            this.entriesByName.remove(requestName);
+            // A name may have been set more than once, so check all classes and not just the latest entry's
+            Iterator<Entry> iterator = this.entriesByClass.values().iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (entry.requestName.equals(requestName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return this;
     }
 
     public SshMsgGlobalRequestCodec set(Entry... entries) {
